TabBarView describes its vertical arrangement twice, once for the screen with the loading banner and once without. The tab bar and container rules are nearly the same in both, so any layout change has to be made in two places. The layout ids are also repeated as string literals in both descriptions and on the children, where a typo would still compile and leave a child unconstrained. Describe the arrangement once for both states, and give each id a single definition. The screen must look and behave as it does today, and callers must not need to change.

The layout of TabBarView depends on one Boolean, bannerVisible. When it is true, the code builds a ConstraintSet with three references: the container, the bottom tab bar and the bottom banner. When it is false, it builds another ConstraintSet with only the container and the tab bar. ConstraintLayout receives whichever set the current value selects.

The two sets differ in very little. Both link the bottom of the tab bar to the bottom of the parent, and both link the top of the container to the top of the parent with a height of Dimension.fillToConstraints. The real difference is that the banner exists in one set only, and that the bottom of the container is linked to bottomBanner.top there and to bottomTabBar.top otherwise. The present structure hides this, because a reader has to compare two whole blocks to find it.

The duplication also has a maintenance cost. If somebody adds a margin below the tab bar in one branch and forgets the other, the tab bar jumps whenever the loading state changes. The compiler cannot help, since each branch is valid on its own, and a quick look at the screen in one state does not reveal the mistake.

The ids have a similar weakness. The container id and the tab bar id each appear as a literal three times, once per set and once in a layoutId modifier, and the banner id appears twice. The constraints reach a child only if the strings are equal. A misspelled literal still compiles, but the child then matches no reference and gets none of the intended links. Private constants turn a misspelled name into a compile error, and the string values themselves stay as they are.

I move the arrangement into a private function, tabBarViewConstraints, which takes bannerVisible and returns a ConstraintSet. It states the tab bar rule once and the container rule once. Between them, a local value named containerBottom holds the anchor at which the container ends. If the banner is visible, the function creates its reference, constrains it between the container and the tab bar, and yields bottomBanner.top. Otherwise it yields bottomTabBar.top. Both anchors have the same type, so the container block needs no condition of its own.

I considered one fixed set that always contains the banner, with an empty banner collapsing to zero height. That would remove the condition, but it would either require the banner Column to be composed all the time or leave a reference without a matching child. The present code emits that Column only inside if (bannerVisible), and its comment explains that only the banner state defines a reference for the id. Keeping the reference conditional preserves that pairing, so the comment remains true.

I also considered keeping two sets and extracting only the tab bar rule into a helper. The container block would still exist twice, and the helper would have to be an extension on the constraint scope, which is more machinery for less benefit. A single function with one branch is easier to read.

One detail needs care. Today the set is constructed again each time this content recomposes. A description that captures bannerVisible can produce a fresh lambda on each call, and depending on how the library compares sets, that could make ConstraintLayout treat an equivalent set as new. I therefore wrap the call in remember with bannerVisible as the key. The set is rebuilt when the flag flips and kept while the flag is unchanged. The function reads no other state, so that single key is sufficient.

Take a parent 800 dp high, a tab bar that measures 56 dp and a banner that measures 40 dp. With bannerVisible false, the present set places the top of the tab bar at 744 dp and gives the container 744 dp of height. The new function yields bottomTabBar.top as containerBottom, so the container again gets 744 dp. With bannerVisible true, the present set puts the banner between 704 and 744 dp and the container above it with 704 dp. The new function links the same edges, so the banner and the container get the same positions and heights.

The transition between the states also keeps its result. When the flag goes from false to true, the key of remember changes, tabBarViewConstraints(true) runs, and in the same composition the banner Column is emitted with the id that the new set now defines. When the flag goes back to false, the banner reference disappears together with the Column. A null capability needs no extra handling, because bannerVisible already falls back to a remembered false state and the function only ever receives a plain Boolean.

The mutual link between the banner and the container deserves attention, because it is easy to lose in a rewrite. The top of the banner is linked to container.bottom, while the bottom of the container is linked to the top of the banner, and together these links form the chain that lets the container take the remaining height. I keep both directions, and the banner still gets no height of its own, so it is measured by its content. The header comment speaks of two constraint sets and of string ids that must match, so it has to describe the single description and the shared constants instead. The signature of TabBarView needs no change, and the new function and constants are private.

A Compose UI test should compose the screen in a parent of fixed size with a banner of known height and check the bounds of the three regions. With loading false, the container should end at the top of the tab bar and no banner content should exist. After the loading state changes to true, the container should end at the top of the banner and the banner at the top of the tab bar. Switching back to false should restore the first bounds, which also shows that the remembered set follows its key.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen tab screen with ConstraintLayout: a navigation host on top, a bottom
  * navigation bar pinned to the bottom and, while the capability's loading state is true, a banner
- * between them showing the capability's content. The loading state picks one of two constraint
- * sets, and the string ids in those sets must match the layoutId modifiers on the children. The
+ * between them showing the capability's content. One constraint description serves both loading
+ * states, and it shares its id constants with the layoutId modifiers on the children. The
  * same capabilities list feeds both the bottom bar and the navigation host, and tab clicks go
  * straight through to the caller.
  */
@@ -28,6 +28,41 @@
 import com.minonia.mobilecomponents.android.common.ux.capabilities.LifecycleCapability
 import com.minonia.themes.BottomNavigationBarStyle
 
+private const val CONTAINER_LAYOUT_ID = "tabBarViewContainerLayoutId"
+private const val BOTTOM_TAB_BAR_LAYOUT_ID = "tabBarViewBottomTabBarLayoutId"
+private const val BOTTOM_BANNER_LAYOUT_ID = "tabBarViewBottomBannerLayoutId"
+
+// Both loading states share this description; the banner takes part only while it is visible.
+private fun tabBarViewConstraints(bannerVisible: Boolean): ConstraintSet = ConstraintSet {
+    val container = createRefFor(CONTAINER_LAYOUT_ID)
+    val bottomTabBar = createRefFor(BOTTOM_TAB_BAR_LAYOUT_ID)
+
+    // Only the bottom edge is linked, so the tab bar keeps its own measured height.
+    constrain(bottomTabBar) {
+        bottom.linkTo(parent.bottom)
+    }
+
+    // The container ends at the banner if there is one, otherwise at the tab bar.
+    val containerBottom = if (bannerVisible) {
+        val bottomBanner = createRefFor(BOTTOM_BANNER_LAYOUT_ID)
+        // Chained between the container and the tab bar, the banner keeps its own height.
+        constrain(bottomBanner) {
+            bottom.linkTo(bottomTabBar.top)
+            top.linkTo(container.bottom)
+        }
+        bottomBanner.top
+    } else {
+        bottomTabBar.top
+    }
+
+    // Container fills the space that is left below the top of the screen
+    constrain(container) {
+        top.linkTo(parent.top)
+        bottom.linkTo(containerBottom)
+        height = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun TabBarView(
     bottomBarVisibility: MutableState<Boolean>,
@@ -43,57 +78,16 @@
         val bannerVisible by navigationCapability?.getLoadingState()?.observeAsState(false)
             ?: remember { mutableStateOf(false) }
 
-        // Recomputed on recomposition, so when bannerVisible flips, the layout switches sets and
+        // Keyed on bannerVisible, so when it flips, the constraints are built again and
         // the container shrinks or grows by the banner's height.
-        val constraints = if (bannerVisible) {
-            ConstraintSet {
-                val container = createRefFor("tabBarViewContainerLayoutId")
-                val bottomTabBar = createRefFor("tabBarViewBottomTabBarLayoutId")
-                val bottomBanner = createRefFor("tabBarViewBottomBannerLayoutId")
-
-                // Only the bottom edge is linked, so the tab bar keeps its own measured height.
-                constrain(bottomTabBar) {
-                    bottom.linkTo(parent.bottom)
-                }
-
-                // Chained between the container and the tab bar, the banner keeps its own height
-                // and the container takes what is left.
-                constrain(bottomBanner) {
-                    bottom.linkTo(bottomTabBar.top)
-                    top.linkTo(container.bottom)
-                }
-
-                // Container fills the space between the top and the banner
-                constrain(container) {
-                    bottom.linkTo(bottomBanner.top)
-                    top.linkTo(parent.top)
-                    height = Dimension.fillToConstraints
-                }
-            }
-        } else {
-            ConstraintSet {
-                val container = createRefFor("tabBarViewContainerLayoutId")
-                val bottomTabBar = createRefFor("tabBarViewBottomTabBarLayoutId")
-
-                constrain(bottomTabBar) {
-                    bottom.linkTo(parent.bottom)
-                }
-
-                // Container fills the space between the top and the tab bar
-                constrain(container) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(bottomTabBar.top)
-                    height = Dimension.fillToConstraints
-                }
-            }
-        }
+        val constraints = remember(bannerVisible) { tabBarViewConstraints(bannerVisible) }
 
         ConstraintLayout(
             constraintSet = constraints,
             modifier = Modifier.fillMaxSize()
         ) {
 
-            Column(modifier = Modifier.layoutId("tabBarViewBottomTabBarLayoutId")) {
+            Column(modifier = Modifier.layoutId(BOTTOM_TAB_BAR_LAYOUT_ID)) {
                 // onTagClickEvent is passed positionally after named arguments, which Kotlin
                 // accepts only while it stays in its declared slot.
                 BottomNavigationBar(
@@ -108,13 +102,13 @@
             if (bannerVisible) {
                 // Emitted only in the banner state, because only that constraint set defines a
                 // reference for this id.
-                Column(modifier = Modifier.layoutId("tabBarViewBottomBannerLayoutId")) {
+                Column(modifier = Modifier.layoutId(BOTTOM_BANNER_LAYOUT_ID)) {
                     navigationCapability?.Content()
                 }
             }
 
             // Main Content
-            Column(modifier = Modifier.layoutId("tabBarViewContainerLayoutId")) {
+            Column(modifier = Modifier.layoutId(CONTAINER_LAYOUT_ID)) {
                 // Sized by the container's fillToConstraints height, so the navigation content
                 // never overlaps the banner or the tab bar.
                 Navigation(
